In the page-curl animation the folded-over back of the page looks wrong. The mirrored back is painted semi-transparently straight over the front of the same page. In that strip, the front text and the reversed text show at similar strength and read as a tangle of overlapping glyphs. There is also nothing that marks the crease, and nothing shows that the back is lifted off the page.

The back should look like the reverse of a sheet of paper:
- opaque, in the page's own background tone, so it also works in dark reading themes
- with only a faint see-through of the mirrored text
- darker along the crease
- casting a soft shadow onto the front page where it lies

The existing shadow on the page underneath should stay as it is.

Right now drawPage paints the lower page, then the front of the turning page clipped to the left of the fold. After that it draws the back: the turning page mirrored about the fold, clipped to the strip from fold - back to fold and painted with backPaint. The constructor sets backPaint's alpha to 110, and the comment there says why: the back is drawn over the front already painted in that strip, so the two blend. Last comes a 30-pixel gradient from 0x66000000 to transparent, just right of the fold, over the lower page.

The blending is the weakness. Alpha 110 of 255 is roughly 43 percent, so neither layer dominates. Take width 1080, a forward turn and touchPoint.x at 540. The fold is at (540 + 1080) / 2 = 810 and back is min(270, 810) = 270. The strip from 540 to 810 shows columns 540 to 810 of the front at about 57 percent. Over them lie columns 1080 down to 810, mirrored, at about 43 percent. Two sets of text at similar contrast, one reversed, overlap over a quarter of the screen. Real paper is not like that. The back is opaque, and at most a faint ghost of the print shows through. Nothing marks the crease at 810 either, and no shadow falls where the lifted back sits on the front. The fold reads as a flat overlay rather than a bent sheet.

I want the back to cover the front properly. Inside the existing clip I first fill the strip with a solid paper colour. Then I draw the same mirrored bitmap over that fill with a much lower alpha. I am lowering backPaint to 60, about 24 percent, so only a faint reversed image shows through. Because the fill is opaque, the front no longer bleeds into the strip. The mirror matrix and the clip stay exactly as they are. The comment explaining that column x lands at 2 * fold - x still holds, and the constructor comment about blending must be rewritten because it becomes false.

The paper colour should not be a fixed cream or white. The reader probably offers several background themes, including dark ones, and a light back flapping over a dark page would look worse than today. The turning bitmap already carries the page background. So I sample curBitmap's top-right pixel with getPixel and darken each channel to nine tenths, giving a slightly shaded version of the same paper. The corner is the spot least likely to hold text. drawPage already returns early when either bitmap is null or recycled, so the sample can never hit a recycled bitmap. Reading one pixel per frame costs nothing next to the bitmap draws. Color.rgb, red, green and blue come from android.graphics.Color, which needs a new import.

I also considered keeping the blend and only lowering the alpha. That still lets the front text show at more than three quarters strength through the back, so the strip would look like the front with smudges. The opaque fill is what makes it read as a separate surface.

For depth I add two shaded bands. The first is a crease band on the back itself: from the fold, darkest at 0x33000000, fading to transparent across min(back, 40) pixels toward the left. The second is a cast shadow on the front page: from the back's left edge, fold - back, fading leftwards over min(30, fold - back) pixels at 0x44000000. The existing drop shadow right of the fold keeps its values, 0x66000000 over min(30, width - fold). All three are the same kind of horizontal gradient rectangle. So I fold them into one small helper that takes a start and an end x, which may run in either direction, and sets the gradient on shadowPaint. The rectangle is ordered with min and max so a leftward band still has a positive width. The helper returns early when start equals end, so a zero-width band never builds a degenerate gradient. The 30 and 40 become named constants, and the 30 keeps today's drop shadow unchanged.

Order matters. The cast shadow goes on before the back is drawn; it lies left of the back's strip, so the order does not change how it looks, but it keeps the drawing layered like the physical sheet. The fill and the faint mirror go inside the clip, then the crease band on top of the back, then the drop shadow on the lower page. Every band stays inside the rectangle its gradient describes, so no clip is needed for them.

Edge cases follow from the existing back computation, which is only positive when the fold lies strictly between 0 and width. Going back with touchPoint.x at 30 and direction above 0, corner is 60 - 1080 = -1020, fold is 30 and back is min(1050, 30) = 30. The back's left edge is then 0, so the cast width is min(30, 0) = 0 and that band is skipped. The crease spans min(30, 40) = 30 pixels, from 30 to 0, and the drop shadow runs from 30 to 60. At the other extreme, fold near width, back is tiny. The crease shrinks with it, the cast band is the full 30 pixels, and the drop shadow shrinks to width - fold. When fold is 0 or width, back is 0 and nothing is drawn beyond the two page layers, exactly as now.

In the first example with the new lines, the strip 540 to 810 becomes paper colour with the reversed text at 24 percent and none of the front text. A crease band runs from 810 down to 770, and a cast shadow from 540 down to 510 over the front page. The drop shadow from 810 to 840 is the same as today.

Nothing callers rely on moves. The scroller, touchPoint, setBitmaps, setTouchStart, onTouch, abortAnimation and drawPage keep their signatures and behaviour. The animation target and duration are untouched, and the completion checks made while the animation runs still see the same scroller values. This is purely visual. The header comment describes the back as a mirror with one shadow and the class comment describes it as a mirror, so I update them to mention the opaque back, the crease and the shadows.

Unit tests cannot easily check appearance, but a few properties can be pinned down with a recording or mocked canvas. With a 1080-wide canvas and touchPoint.x at 540 going forward, the fill should cover 540 to 810 in the darkened corner colour. With a mid-grey page, the sampled colour should come out at nine tenths per channel. The cast band should be absent when fold equals back, as in the second example. The drop shadow should still be 0x66000000 across min(30, width - fold).

@@ -2,13 +2,16 @@
  * Holds the two page bitmaps, the touch point, the direction and a Scroller. onTouch moves the
  * touch point with the finger and, on release, starts the scroller toward the far edge. drawPage
  * turns the touch point into a fold line and draws the lower page, the front part left of the
- * fold, a mirrored back and a shadow. setBitmaps must be called before drawPage draws anything.
+ * fold, an opaque back in the page's paper tone with a faint mirror of the page, a crease shading
+ * along the fold, and shadows on both sides of the back. setBitmaps must be called before
+ * drawPage draws anything.
  */
 package com.obdera.chinaacc.ebook.read.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -20,7 +23,8 @@
 
 /**
  * 仿真翻页：页面沿一条竖直折线翻起。touchPoint 是翻起页角的位置，折线在它与右边缘的正中；
- * 折线左边是翻起的页，右边露出下面一页，折起的背面是翻起页的镜像。松手后 scroller 把页角移到
+ * 折线左边是翻起的页，右边露出下面一页，折起的背面是不透光的纸背，只淡淡透出翻起页的镜像，
+ * 靠折线处有折痕的暗影，背面两侧各有投影。松手后 scroller 把页角移到
  * -宽度(翻过去)或+宽度(翻回来)，ReadView.computeScroll 跟随 scroller 更新 touchPoint。
  */
 public class PageScroller {
@@ -34,11 +38,18 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint backPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint shadowPaint = new Paint();
+	// 背面的纸色底
+	private final Paint backFillPaint = new Paint();
+	// 阴影带宽度(像素)：折线右边下面一页上的投影、背面左边翻起页正面上的投影
+	private static final int SHADOW_WIDTH = 30;
+	// 折痕暗影在背面上的宽度(像素)
+	private static final int CREASE_WIDTH = 40;
 
 	public PageScroller(Context context) {
 		scroller = new Scroller(context);
-		// The back is drawn at alpha 110 over the front already painted there, so the two blend.
-		backPaint.setAlpha(110);
+		// The back is drawn at alpha 60 over an opaque paper fill, so the front no longer shows
+		// through and only a faint mirror of the page's print is visible, as on real paper.
+		backPaint.setAlpha(60);
 	}
 
 	/** cur is the page that folds, next the page below it. */
@@ -76,6 +87,21 @@
 		}
 	}
 
+	/** 纸背的颜色：取翻起页右上角的底色再压暗一点，深色主题下也和页面一致。 */
+	private int paperColor() {
+		int c = curBitmap.getPixel(curBitmap.getWidth() - 1, 0);
+		return Color.rgb(Color.red(c) * 9 / 10, Color.green(c) * 9 / 10, Color.blue(c) * 9 / 10);
+	}
+
+	/** 从 from 到 to 画一条水平渐变的阴影带，from 处为 color，到 to 处完全透明；to 可以在 from 左边。 */
+	private void drawShade(Canvas canvas, float from, float to, int height, int color) {
+		if (from == to) {
+			return;
+		}
+		shadowPaint.setShader(new LinearGradient(from, 0, to, 0, color, 0x00000000, Shader.TileMode.CLAMP));
+		canvas.drawRect(Math.min(from, to), 0, Math.max(from, to), height, shadowPaint);
+	}
+
 	public void drawPage(Canvas canvas) {
 		// Drawing a recycled bitmap throws, so nothing is drawn until both pages are valid.
 		if (curBitmap == null || nextBitmap == null || curBitmap.isRecycled() || nextBitmap.isRecycled()) {
@@ -95,11 +121,17 @@
 		canvas.clipRect(0, 0, fold, height);
 		canvas.drawBitmap(curBitmap, 0, 0, paint);
 		canvas.restore();
-		// 折起的背面：翻起页右边缘一段的镜像，铺在折线左边
+		// 折起的背面：不透光的纸背，淡淡透出翻起页右边缘一段的镜像，铺在折线左边
 		float back = Math.min(width - fold, fold);
 		if (back > 0) {
+			float left = fold - back;
+			// 背面投在翻起页正面上的阴影，落在背面左边缘的左侧
+			drawShade(canvas, left, left - Math.min(SHADOW_WIDTH, left), height, 0x44000000);
 			canvas.save();
-			canvas.clipRect(fold - back, 0, fold, height);
+			canvas.clipRect(left, 0, fold, height);
+			// 先铺一层纸色，盖住已经画好的正面
+			backFillPaint.setColor(paperColor());
+			canvas.drawRect(left, 0, fold, height, backFillPaint);
 			Matrix m = new Matrix();
 			m.setScale(-1, 1);
 			// This mirrors about the fold, so column x lands at 2 * fold - x: at fold 810, the
@@ -107,9 +139,10 @@
 			m.postTranslate(2 * fold, 0);
 			canvas.drawBitmap(curBitmap, m, backPaint);
 			canvas.restore();
-			shadowPaint.setShader(new LinearGradient(fold, 0, fold + Math.min(30, width - fold), 0,
-					0x66000000, 0x00000000, Shader.TileMode.CLAMP));
-			canvas.drawRect(fold, 0, fold + Math.min(30, width - fold), height, shadowPaint);
+			// 折痕：背面靠折线处最暗，向左渐亮
+			drawShade(canvas, fold, fold - Math.min(CREASE_WIDTH, back), height, 0x33000000);
+			// 翻起页投在下面一页上的阴影
+			drawShade(canvas, fold, fold + Math.min(SHADOW_WIDTH, width - fold), height, 0x66000000);
 		}
 	}
 }
